md5Hex only takes a String and always hashes it in the platform default charset. A caller holding raw bytes, or text that must be hashed in a specific charset to match a digest made elsewhere, cannot get the hex form from it correctly. Let callers get the same 32-character lowercase hex for a byte array and for text in a charset they name. Existing md5Hex(String) results must stay as they are.

md5Hex(String) ties two jobs together: it picks the bytes with s.getBytes(), which means the platform default charset, and then it digests those bytes and formats them. Its own comment already points out that this differs from md5Digest(String), which uses UTF-8. A caller has no say over the bytes, so md5Hex is available only for text, and only in whatever charset the runtime happens to default to.

Two inputs show the gap. For the text "é", a runtime defaulting to ISO-8859-1 hashes the single byte E9, while one defaulting to UTF-8 hashes C3 A9, so the same call gives two different digests. Android itself defaults to UTF-8, so there the trouble is rather the reverse: a digest agreed over some other charset cannot be asked for. For a raw byte array holding just FF, the only route through md5Hex today is to build a String first. With UTF-8 that byte becomes the replacement character, and s.getBytes() turns it into EF BF BD, so three wrong bytes are hashed. With the new forms, the array is digested as the one byte FF, and "é" with "UTF-8" always hashes C3 A9.

The digest and formatting steps only need bytes, so I move the existing body under a byte[] parameter and let the String form pass s.getBytes() to it. The charset form encodes the text by the given name and passes the result on in the same way. All three then share one path and cannot drift apart in padding or letter case. Switching the one-argument form to UTF-8 would be shorter, but it would silently change digests on any runtime with another default, and something stored or compared elsewhere may depend on those. I leave that choice of charset alone and say in its comment where to go for a fixed one.

An unknown charset name should reach the caller as UnsupportedEncodingException. Returning an empty string instead would mix up a caller's mistake with the case where MD5 is unavailable, which the empty string already stands for. An empty array is valid input and gives the ordinary MD5 of no data, not an empty string. A null String still fails with a NullPointerException from s.getBytes(). The one source-level wrinkle is a literal md5Hex(null), which becomes ambiguous between String and byte[]; that is hardly a call anyone makes, and the callers I know of use the Base64 and AES helpers, not this method.

A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 through all three forms, given an ASCII-compatible default charset. It should also check that "é" with "UTF-8" equals the digest of the array C3 A9 and differs from "é" with "ISO-8859-1", that the array FF does not give the digest of EF BF BD, and that a made-up charset name throws.

@@ -54,14 +54,23 @@
         /**
          * Hashes with the platform default charset rather than the UTF-8 used by
          * md5Digest(String). Returns 32 lowercase hex characters, or an empty string if MD5 is
-         * unavailable.
+         * unavailable. Use md5Hex(String, String) when the digest must not depend on the
+         * platform.
          */
         public static String md5Hex(String s) {
+            return md5Hex(s.getBytes());
+        }
+
+        /**
+         * Hashes the bytes exactly as given, so binary data needs no detour through a String.
+         * Returns 32 lowercase hex characters, or an empty string if MD5 is unavailable.
+         */
+        public static String md5Hex(byte[] input) {
             String md5 = "";
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
-                digest.update(s.getBytes());
+                digest.update(input);
 
                 byte[] digestBytes = digest.digest();
                 StringBuffer buf = new StringBuffer("");
@@ -87,6 +96,15 @@
             }
             return md5;
         }
+
+        /**
+         * Hashes the text in the named charset, so the result is the same on every platform. An
+         * unknown charset name raises UnsupportedEncodingException; the empty string is kept for
+         * the case where MD5 is unavailable.
+         */
+        public static String md5Hex(String s, String encoding) throws UnsupportedEncodingException {
+            return md5Hex(s.getBytes(encoding));
+        }
     }
 
     /**
